The saved-plan list misbehaves when a plan has incomplete data. If a plan's update time contains no "T", the list crashes while drawing that row. If a plan has no name, no update time or no cover image, a recycled row keeps showing the name, date or picture of whichever plan it displayed before. That makes it look like the plan has someone else's details.

Each row should show exactly its own plan. Missing fields should appear empty, and a missing cover should show the default placeholder. An update time without a "T" should be shown in full instead of crashing.

Today getView writes each field only when the plan supplies it. The name is set only if getName is not null. The time is set only if getUpdated_at is not null. The image is loaded only if getImage is not null. None of the three branches has an else, so nothing is written when a field is missing. ListView hands getView a recycled convertView. Its ViewHolder still points at TextViews and an ImageView that hold whatever the last bound plan put there. A plan with a missing field therefore inherits that field from an unrelated row. The existing comment on the image branch already admits this for the picture, and the same thing happens for the name and the time.

The time branch has a second, harder failure. It calls substring(0, indexOf("T")) directly. When the value has no "T", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line says as much. Nothing catches the exception in getView, so the whole list crashes on one malformed timestamp. The data comes from saved plans, probably fetched from a server, so I cannot assume every value has the day-T-time shape.

For the time, I want a small static helper that takes the raw update string and returns what the row should show. Null gives an empty string. A value with a "T" gives the text before the first "T", exactly as today. A value without a "T" comes back whole. getView then always calls holder.time.setText with the helper's result. That clears the stale date and removes the crash in one step, and the text-before-T rule stays in one place instead of inside a setText call.

I considered parsing the value with a date formatter and printing only the date. That would pin the display to one exact input format and could reformat dates that show fine today. It would also still need its own fallback for values that fail to parse. Showing the whole value when there is no "T" changes nothing for well-formed timestamps and only replaces a crash with visible text.

For the name, an else branch that sets empty text is enough. A row for an unnamed plan then shows no name rather than a neighbour's. I do not invent a label such as "unnamed", because that would be new user-facing text nobody asked for.

The image is subtler than the text fields. Clearing it with setImageResource alone is not enough. The previous bind may have started an asynchronous load through mImageLoader for this same ImageView. If that load finishes after the rebind, it paints the old plan's picture over the placeholder. So the else branch first calls mImageLoader.cancelDisplayTask on holder.planImage and then sets R.drawable.view_default. That drawable is already the loading, empty-URI and failure placeholder in getDisplayImageOptionsNoRound, so a plan with no image now looks the same as one whose image failed to load.

An alternative is to pass a null URI to displayImage and rely on showImageForEmptyUri. The URL is built by prepending the fixed host to getImage, though, so that path would need its own special case anyway. I also prefer not to depend on how the library probably treats null URIs. An explicit cancel plus setImageResource says what it does.

Two examples show the difference. Take a plan with updated_at "2016-05-12T08:30:00Z". Today the row shows "2016-05-12". With the helper, indexOf gives 10 and the row still shows "2016-05-12". Now take updated_at "2016-05-12 08:30". Today indexOf returns -1 and substring(0, -1) throws, so the list crashes. With the helper it sees -1 and returns the value unchanged, so the row shows "2016-05-12 08:30". Finally, suppose a recycled row last showed a plan named "Coast" updated "2016-05-12T08:30:00Z" with a cover image, and is now bound to a plan with null name, time and image. Today it still shows "Coast", "2016-05-12" and the Coast picture. Afterwards it shows empty name and time and the view_default placeholder.

Some edge cases. A value that starts with "T" gives indexOf 0, and the helper returns an empty string, the same as today's substring(0, 0). An empty string has no "T" and is returned as is, which is empty, where today it would throw. The helper uses indexOf("T") just like the current code, so it still splits at the first "T" only. Nothing about the delete listener changes. It is still created on every bind and still passes the current position to the hosting context's onDeleteItem.

Nothing outside getView needs to change in behaviour. The public surface stays as it is: setListTest, clear, the show-dialog flag and getDisplayImageOptionsNoRound. TripFragmentList constructs the adapter with its context and hands it planItems through setListTest, and that keeps working unchanged. What a caller notices is only that rows no longer crash or carry stale data.

Some comments become false and need fixing. The class comment describes the time as the part before the first T, which no longer covers the no-T case. It should also say that missing fields show empty and a missing image shows the placeholder. The comment on the time line that warns about the exception goes away with that line. The image comment that says a null image leaves the previous picture goes away too. The placeholder note on getDisplayImageOptionsNoRound should mention that getView now also uses view_default directly.

A test should check the helper on its own: null gives "", "2016-05-12T08:30:00Z" gives "2016-05-12", "2016-05-12 08:30" is returned unchanged, and "T08:30" gives "". For the adapter, it should bind one full plan into a view and then call getView again with that same view as convertView for a plan whose name, time and image are all null. It should check that both TextViews are empty and the ImageView holds the placeholder. It should also check that binding a plan with a no-T timestamp returns a view instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Lists saved journey plans, one row each. A row shows the plan's name, the part of its update
- * time before the first T, a remote cover image and a delete button. Rows come from listTest. The
+ * Lists saved journey plans, one row each. A row shows the plan's name, the day part of its update
+ * time, a remote cover image and a delete button. The day part is the text before the first T, or
+ * the whole value when it has no T. Fields a plan lacks are shown empty, and a plan without an
+ * image shows the view_default placeholder, so a recycled row never keeps another plan's data.
+ * Rows come from listTest. The
  * delete button passes the row position to the hosting context, which must implement
  * TripFragmentList.OnButtonClickListener.
  */
@@ -126,20 +129,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		JourneyPlan plan = listTest.get(position);
+		// Every field is written on each bind, missing ones included, because a recycled view
+		// still holds the name, time and picture of the plan it showed before.
 		if (plan.getName() != null) {
 			holder.name.setText(plan.getName());
-		}
-		if ( plan.getUpdated_at() != null) {
-			// Keeps the text before the first T, so a timestamp of the form day T time shows only
-			// its day part. A value with no T makes indexOf return -1, and substring then throws.
-			holder.time.setText(plan.getUpdated_at().substring(0, plan.getUpdated_at().indexOf("T")));
-		}
+		} else {
+			holder.name.setText("");
+		}
+		holder.time.setText(getDayPart(plan.getUpdated_at()));
 		if (plan.getImage() != null) {
-			// getImage is appended as a path to a fixed host. A null image leaves a recycled row
-			// showing its previous picture.
+			// getImage is appended as a path to a fixed host.
 			String iconurl = "http://asia.travelplans.example" + plan.getImage();
 			mImageLoader.displayImage(iconurl,
 					holder.planImage, getDisplayImageOptionsNoRound());
+		} else {
+			// A load started for the previous plan may still be running on this view; cancel it
+			// so it cannot paint over the placeholder when it finishes.
+			mImageLoader.cancelDisplayTask(holder.planImage);
+			holder.planImage.setImageResource(R.drawable.view_default);
 		}
 
 		// A fresh listener is set on every bind, so a recycled row deletes by its current
@@ -163,8 +170,25 @@
 	}
 
 	/**
+	 * Returns the day part of an update time: the text before the first T. A value without a T
+	 * is returned whole instead of failing, and null gives an empty string, so a row never keeps
+	 * the time of the plan it showed before.
+	 */
+	private static String getDayPart(String updatedAt) {
+		if (updatedAt == null) {
+			return "";
+		}
+		int tIndex = updatedAt.indexOf("T");
+		if (tIndex < 0) {
+			return updatedAt;
+		}
+		return updatedAt.substring(0, tIndex);
+	}
+
+	/**
 	 * Same settings as the route adapter's options, but view_default is the placeholder for
-	 * loading, an empty URI and failure.
+	 * loading, an empty URI and failure. getView also sets view_default directly for plans that
+	 * have no image.
 	 */
 	public static DisplayImageOptions getDisplayImageOptionsNoRound() {
 		return new DisplayImageOptions.Builder()
